The Compose tests spell out the same mechanics again and again: creating a view on the application context and giving it content, idling the main looper so that recomposition runs, and comparing the printed form of the collected texts with a bracketed string. The steps that matter, a state write or a click and the text it leads to, are hard to pick out. Please tidy this so each test reads as its own scenario and the mechanics are stated once. Every check must stay at least as strict, including those made before any idling.

Both tests that render something open with the same pair of statements: a ComposeView is constructed on RuntimeEnvironment.getApplication(), and then setContent is called on it. The call that lets recomposition run, shadowOf(Looper.getMainLooper()).idle(), stands in four places. The comparison assertEquals(..., texts(view).toString()) stands in five. None of this is wrong, but it outweighs the part that differs between the tests, which is what gets written or clicked and what text follows.

The idle call is the most awkward of the three, because its wording says nothing about why it is there. The header comment has to explain that a state write only schedules recomposition and that the looper must be idled before reading. A call named recompose says that at the point of use. The looper detail then lives in one body, and the header can point to the name instead of describing a habit every test must follow.

My first thought is to fold idling into the text check, so that a test has just one call after each write. I decide against it. The first check in each rendering test, for Alpha and for Off, runs straight after setContent with no idling in between, so it also pins that the initial composition has happened by the time setContent returns. A check that always idles would let a delayed first composition pass unnoticed, and that is a weaker test.

The disabled click gives a second reason to keep the two steps apart. There, enabled is set to false, the looper is idled so that the disabled modifier reaches the view, the view is clicked, and the looper is idled again before the text is read. The first of those idles has no text check after it at all. If idling existed only inside the check, that step would need either a pointless assertion or the raw looper call again. With recompose as its own call, the order stays exactly as it is today.

For the setup I want a render method that takes the content, builds the view and returns it. Its parameter is Function2, which is what the click test already passes to setContent. TextLookupComposable goes to the same setContent method, so it is probably a Function2 as well; if it were not, the compiler would say so at once. Keeping the view in a field is the other option, but it would tie creation of the application context to construction of the test object and hide where rendering happens.

The content of the click test is an anonymous Function2 with a single invoke method. Function2 has one abstract method, so a lambda fits, and it drops an @Override line, a method header and one level of nesting. The body stays the same statement for statement: the composer is cast to Composer, enabled and on are read inside the composition, and kotlin.Unit.INSTANCE is returned. Both states are assigned once, and the anonymous class already captures them without final, so the language level is sufficient.

The comparison itself deserves more than a shorter spelling. Today it compares the printed form of a list, which cannot tell where one element ends and the next begins. Suppose a view held a single text reading "On, Off", and another held two texts, "On" and "Off". Both print as "[On, Off]", so the present form of check would accept either. Comparing the lists themselves gives one element against two and fails, which is what anyone reading the test would expect.

For the cases in these tests the outcome is the same. After the key switches to b, texts(view) is expected to hold one string, Beta. Now it is printed to "[Beta]" and matched against that literal; with the new check, Arrays.asList("Beta") is compared with the ArrayList, and list equality looks at the elements in order, not at the implementing class. If the view still showed Alpha, the present check would report "[Beta]" against "[Alpha]", and the new one would show the same two forms, since assertEquals prints its operands.

Equal lists of strings always print alike, so whatever the list comparison accepts, the old one accepts too. The check can therefore only become stricter, never looser. Taking the expected texts as varargs keeps the usual single-text call short and lets a later test name several texts in child order. An empty view can also be stated by passing no texts, which matches an empty list. This needs an import of java.util.Arrays and nothing else.

The branch of texts that handles a ViewGroup casts the same view twice, once for the child count and once for the child. Holding the cast in a local named group makes the loop readable without touching the order of the walk or which views contribute. I leave the recursion returning its own list; passing an accumulator around would save a few small allocations in a test but add another parameter or method, and that buys nothing here.

The header comment has to move with this. It says that each test idles before reading and that texts gathers the strings for the checks. Afterwards a test calls recompose, and assertTexts is what the tests use, so both sentences need new wording while the explanation of scheduled recomposition stays. The new methods get short comments too, and the one on assertTexts should say plainly that it does not idle, because that is the trap a later reader could fall into.

No new scenario is needed, since the behaviour under test does not move. What has to survive is the full sequence: Alpha before any idle, Beta after the write, Off before any idle, a performClick that returns true, On after it, and On still there once a disabled view has been clicked. I would read the two tests side by side with that sequence in mind and make sure that all four idle points are still present and still fall between the same steps.

@@ -1,7 +1,8 @@
 /*
  * Checks composables rendered into a ComposeView under Robolectric, along with the text undo
  * history. A state write schedules recomposition, which runs once the main looper is idled, so
- * each test idles before reading. texts gathers every TextView's text depth-first for the checks.
+ * a test calls recompose between the write and the check. assertTexts compares every TextView's
+ * text, gathered depth-first, with the expected ones.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function2;
@@ -36,14 +38,13 @@
       labels.put("a", "Alpha");
       labels.put("b", "Beta");
       MutableState key = new MutableState("a");
-      ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
-      view.setContent(new TextLookupComposable(labels, key, (byte) 0));
-      assertEquals("[Alpha]", texts(view).toString());
+      ComposeView view = render(new TextLookupComposable(labels, key, (byte) 0));
+      assertTexts(view, "Alpha");
 
       // After recomposition, switching the key to b must show b's label.
       key.setValue("b");
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals("[Beta]", texts(view).toString());
+      recompose();
+      assertTexts(view, "Beta");
    }
 
    /**
@@ -80,31 +81,27 @@
       // Both values live in states read during composition, so a write to either recomposes.
       MutableState on = new MutableState(Boolean.FALSE);
       MutableState enabled = new MutableState(Boolean.TRUE);
-      ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
-      view.setContent(new Function2() {
-         @Override
-         public Object invoke(Object composer, Object changed) {
-            Composer c = (Composer) composer;
-            // enabled is read inside the composition, so changing it recomposes the modifier.
-            ThemedModifier clickable = new ThemedModifier(null, (Boolean) enabled.getValue(), null, new ToggleStateLambda(on, (byte) 0));
-            Modifier modifier = (Modifier) clickable.invoke(Modifier.EMPTY, c, 0);
-            TextKt.Text((Boolean) on.getValue() ? "On" : "Off", modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0);
-            return kotlin.Unit.INSTANCE;
-         }
+      ComposeView view = render((composer, changed) -> {
+         Composer c = (Composer) composer;
+         // enabled is read inside the composition, so changing it recomposes the modifier.
+         ThemedModifier clickable = new ThemedModifier(null, (Boolean) enabled.getValue(), null, new ToggleStateLambda(on, (byte) 0));
+         Modifier modifier = (Modifier) clickable.invoke(Modifier.EMPTY, c, 0);
+         TextKt.Text((Boolean) on.getValue() ? "On" : "Off", modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0);
+         return kotlin.Unit.INSTANCE;
       });
-      assertEquals("[Off]", texts(view).toString());
+      assertTexts(view, "Off");
 
       // performClick returns true only when a click listener ran.
       assertTrue(view.getChildAt(0).performClick());
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals("[On]", texts(view).toString());
+      recompose();
+      assertTexts(view, "On");
 
       // Once disabled and recomposed, the view ignores the click below and the text stays at On.
       enabled.setValue(Boolean.FALSE);
-      shadowOf(Looper.getMainLooper()).idle();
+      recompose();
       view.getChildAt(0).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals("[On]", texts(view).toString());
+      recompose();
+      assertTexts(view, "On");
    }
 
    /**
@@ -116,10 +113,31 @@
       if (view instanceof TextView) {
          out.add(((TextView) view).getText().toString());
       } else if (view instanceof ViewGroup) {
-         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            out.addAll(texts(group.getChildAt(i)));
          }
       }
       return out;
    }
+
+   /** This creates a ComposeView on the application context and gives it the content. */
+   private static ComposeView render(Function2 content) {
+      ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
+      view.setContent(content);
+      return view;
+   }
+
+   /** This idles the main looper, which runs the recomposition that a state write scheduled. */
+   private static void recompose() {
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * This checks that the view shows exactly the expected texts, in child order. It does not idle
+    * the looper, so a check right after render sees the initial composition alone.
+    */
+   private static void assertTexts(View view, String... expected) {
+      assertEquals(Arrays.asList(expected), texts(view));
+   }
 }
